VideoPreloadHelper only knows single URLs. A screen that scrolls through videos has to choose which ones to preload, and it must also remember and cancel every earlier preload that no longer matters. If it forgets one, that download competes with the videos the user is about to reach. Let a caller hand over its list of URLs and the current position. The helper should then preload the next three distinct, non-empty videos and cancel every other preload except the current video's. Scrolling back to a preload that is still stopping should let it continue where possible. The existing preload and cancel methods must behave as before.

The public preload methods each take one URL and pass it to doCacheLogic, and cancelPreload stops one URL at a time. Nothing in the helper relates one preload to another, so it cannot tell that a user has scrolled past a video. The burden falls on callers: LessonListPlayAdapterHelper, for example, calls preloadVideoWithTag and then has to issue cancelPreload and cancelPreloadForViewHolder itself. The field preloadCount = 3 already suggests that a limit of three videos was intended, but its declaration says nothing about what it limits.

What a scrolling screen really knows is its list and its current position. From those two values the helper can work out both halves of the job, because it already holds a CacheHolder with a cancel flag for each URL it has started. I therefore add one public method, preloadUpcoming, which takes the list and the position. It picks the URLs after that position, cancels whatever falls outside the range, and starts the rest through preloadVideo.

The obvious alternative is a hard cap on concurrent downloads, with a queue behind it. That would change what preloadVideo does for present callers, since a fourth request would have to wait. It would also need a hook at the end of each task and locking around the holder map. A cap also does not know which video matters most: three stale downloads could fill it while the next video waits. A range around the position solves the actual problem and leaves single-URL calls alone.

Take a list of ten URLs, a to j. Today a screen at position 0 calls preloadVideo for b, c and d. If it jumps to position 4 and calls preloadVideo for f, g and h, nothing touches the flags of b, c and d, so those downloads carry on unless the screen cancels each one. With preloadUpcoming, position 0 selects b, c and d. Position 4 then selects f, g and h, keeps e as the current video, and sets the cancel flag of b, c and d before it starts anything new.

The current video needs care. The player is probably reading it already, and a preload of its first bytes may still be running. I neither start nor cancel a preload for it, so a screen that wants that one stopped can still call cancelPreload. If the same URL appears again later in the list, it is filtered out of the upcoming selection, because otherwise the method would start a preload for the very video it promises to leave alone.

Selection runs on a sequence: drop everything up to the position, filter, remove repeats, and only then take preloadCount entries. The order matters. For the list a, empty, b, b, c, d at position 0, the result is b, c, d. Taking three entries before filtering would give only b. A position of -1, which a RecyclerView reports when it has no position, drops nothing and so selects from the start of the list. Lower values are coerced to -1, because drop rejects a negative count. A position past the end selects nothing, so an empty list cancels every preload.

The awkward case is scrolling back quickly. The comment on doCacheLogic says that it returns early for a URL whose earlier task is still running, and a cancelled task counts as running until it is disposed. If the user goes from position 0 to 4 and straight back, b may still have an undisposed task with its flag set. A plain preloadVideo call would then do nothing, and the old task would stop shortly afterwards, leaving b without a preload.

To cover that, preloadUpcoming first switches the flag of each selected URL from true back to false. If the download has not yet noticed the cancellation, it simply continues. If it has noticed but is not disposed yet, the preload is still missed until the next call, so this is an improvement and not a guarantee. Starting a second download beside the old one would close that gap, but two writers on the same cache key would probably get in each other's way. I keep the reset inside preloadUpcoming, so preloadVideo after cancelPreload acts exactly as it does now.

Several comments have to follow. The one on cancelPreloadForViewHolder says that the flag only ever goes from false to true, which is no longer true of the class as a whole. The comments on CacheHolder and doCacheLogic should mention the reset and the case of a cancelled task. Since cacheHolders is an ArrayMap without locking, the new method also belongs on the same thread as the other preload and cancel calls, and its comment says so.

A test should pin down the selection for a middle position, for -1, for a position past the end, and for a list with empty and repeated URLs. It should also check that moving the position cancels b, c and d but not the current video, and that returning to a URL whose task has not ended clears its flag. These checks probably need a fake for the IO task, so that it can be held open while the position moves.

@@ -4,7 +4,9 @@
  * checks how many of the first cacheLength bytes are already cached, requests only the rest on an
  * IO thread at task priority -1000, and stores a CacheHolder for the URL. The cancel methods set
  * that holder's flag, which CacheUtil.cache receives. Observers registered through addObserver get
- * the URL once the range is already cached or its download reaches 99 percent.
+ * the URL once the range is already cached or its download reaches 99 percent. preloadUpcoming
+ * works on a list instead of one URL: it preloads the videos after a position and cancels the
+ * preloads that this position no longer needs.
  */
 package com.example.videoplaymodule.preload
 
@@ -39,6 +41,10 @@
      * Each preload covers the byte range starting at 0 with this length.
      */
     private var cacheLength = 204800L
+    /**
+     * How many videos after the current one preloadUpcoming selects. Preloads requested one by one
+     * are not limited by it.
+     */
     private val preloadCount = 3
     private var requestCount = AtomicInteger(0)
     /**
@@ -49,7 +55,8 @@
 
     /**
      * Links a running download with its cancel flag; setting the flag to true is how cancelPreload
-     * and cancelPreloadForViewHolder stop the CacheUtil.cache call that holds it.
+     * and cancelPreloadForViewHolder stop the CacheUtil.cache call that holds it. preloadUpcoming
+     * sets it back to false when a cancelled URL is wanted again.
      */
     class CacheHolder {
         val cancelFlag = AtomicBoolean(false)
@@ -63,7 +70,8 @@
 
     /**
      * Returns early for an empty URL, a missing cache instance, or a URL whose earlier task is
-     * still running (not disposed). Example: with 204800 bytes wanted and 51200 already cached,
+     * still running (not disposed), which includes a cancelled task that has not ended yet.
+     * Example: with 204800 bytes wanted and 51200 already cached,
      * the new DataSpec starts at 51200 with length 153600, so only the missing tail is downloaded.
      */
     private fun doCacheLogic(url: String, progressTag: String? = null) {
@@ -199,8 +207,8 @@
 
     /**
      * Reads the URL stored on the item view under ViewIds.videoUrlId. A missing or non-String tag
-     * becomes empty and cancels nothing. The flag only ever goes from false to true; a later
-     * preload for the URL gets a fresh holder.
+     * becomes empty and cancels nothing. This method only moves the flag from false to true; a
+     * preload requested after the cancelled task has ended gets a fresh holder.
      */
     fun cancelPreloadForViewHolder(viewHolder: ViewHolder) {
         val curUrl = (viewHolder.itemView.getTag(ViewIds.videoUrlId) as? String).orEmpty()
@@ -220,6 +228,39 @@
     }
 
     /**
+     * Call this when the current item of a video list changes. It preloads the next preloadCount
+     * videos after [position], nearest first, and cancels every other preload of this helper,
+     * including those started through preloadVideo. A preload of the current video is neither
+     * started nor cancelled.
+     *
+     * A [position] of -1 means that there is no current video, so the selection starts at the first
+     * entry. Call it from the same thread as the other preload and cancel methods.
+     */
+    fun preloadUpcoming(urls: List<String>, position: Int) {
+        val current = urls.getOrNull(position)
+        // Filtering comes before take, so empty URLs and repeats do not use up a place.
+        val upcoming = urls.asSequence()
+            .drop(position.coerceAtLeast(-1) + 1)
+            .filter { it.isNotEmpty() && it != current }
+            .distinct()
+            .take(preloadCount)
+            .toList()
+
+        // Cancel first, so that stale downloads do not compete with the new ones.
+        cancelPreloadsExcept(upcoming + listOfNotNull(current))
+        upcoming.forEach { url ->
+            // A cancelled task that has not ended yet would make doCacheLogic return early.
+            // Clearing its flag lets that download continue if it has not seen the cancellation.
+            cacheHolders[url]?.cancelFlag?.compareAndSet(true, false)
+            preloadVideo(url)
+        }
+    }
+
+    private fun cancelPreloadsExcept(keptUrls: List<String>) {
+        cacheHolders.keys.filter { it !in keptUrls }.forEach { cancelPreload(it) }
+    }
+
+    /**
      * The tag only changes the label computed in onProgress, not what is cached.
      */
     fun preloadVideoWithTag(url: String, tag: String) {
